In the granted car list, a row without a chassis number shows offline, sales and std date ranges. The rule that turns a start and an end into display text is written out separately for each of the three. A wording change made in one could easily miss the others. Keep that rule in one place, with every row showing exactly the text it shows today.

The branch that fills a car-type row works out three date texts, for tv_car_offline, tv_car_salesdate and tv_car_std. Each one reads a start and an end from the item, checks whether both equal "不限", and then either shows a single "不限" or joins the ends with "至". The three blocks differ only in the getters and the target view. The only comment explaining the rule sits above the offline block, so a reader has to compare the other two by eye to learn that they follow the same rule.

I want the rule in one small method, formatDateRange, which takes the two ends and returns the text. The row code then becomes one setText call per range, which makes the pairing of getters and view easy to check. The method needs nothing from the activity or the adapter, so it can be private and static, and the anonymous adapter can still call it. I considered passing the ViewHolder and view id in as well, but that would tie a plain text rule to a view for no gain, since the remaining setText calls are already short. Moving the rule onto GrantCarType would spread a display concern into the model and reach beyond this screen.

The results have to stay identical, including the less tidy ones. With a start of "不限" and an end of "不限", the present lines show "不限", and the new method returns "不限". With a start of "2019-01" and an end of "不限", the present else branch gives "2019-01至不限"; the new method fails the two-sided check and returns the same joined string. Only the case where both ends are unlimited collapses, so the condition must remain an "and".

Null ends deserve the same care. Calling equals on the literal means a null start does not throw today, and concatenation turns it into the word "null", so a null start with an end of "2020-06" shows "null至2020-06". That is hardly pretty, but changing it would alter what users see and belongs to a separate decision. I keep the literal on the left and the plain concatenation, so this case comes out unchanged. The existing comment already describes both the one-sided and the null behaviour, so it moves with the rule and now speaks for all three ranges.

A test should pin four pairs: both ends "不限", only the start "不限", only the end "不限", and one null end. As the method is private, the natural check is through a bound row, giving each of the three ranges a different pair so that a swapped getter or view id would show up. The getters are still called in the same order, start before end and offline before sales before std, and the chassis-number branch needs no change.

@@ -198,6 +198,16 @@
 
     }
 
+    // Builds the text of one date range. When both ends are "不限" the result is a single "不限".
+    // Otherwise the two ends are joined with "至", so a start X and an end "不限" give "X至不限",
+    // and a null end appears as "null".
+    private static String formatDateRange(String startDate, String endDate) {
+        if ("不限".equals(startDate) && "不限".equals(endDate)) {
+            return "不限";
+        }
+        return startDate + "至" + endDate;
+    }
+
     private void initPullRefreshListView() {
 
         LogUtils.logd(TAG, LogUtils.getThreadName());
@@ -219,32 +229,9 @@
                     viewHolder.setText(R.id.tv_car_series, item.getSeriesName());
                     viewHolder.setText(R.id.tv_car_model, item.getModelName());
 
-                    String offlineStartDate = item.getOfflineStartDate();
-                    String offlineEndDate = item.getOfflineEndDate();
-                    // When both ends are "不限" the row shows a single "不限". Otherwise the two ends
-                    // are joined with "至", so a start X and an end "不限" give "X至不限", and a null
-                    // end appears as "null".
-                    if ("不限".equals(offlineStartDate) && "不限".equals(offlineEndDate)) {
-                        viewHolder.setText(R.id.tv_car_offline, "不限");
-                    } else {
-                        viewHolder.setText(R.id.tv_car_offline, offlineStartDate + "至" + offlineEndDate);
-                    }
-
-                    String salesStartDate = item.getSalesStartDate();
-                    String salesEndDate = item.getSalesEndDate();
-                    if ("不限".equals(salesStartDate) && "不限".equals(salesEndDate)) {
-                        viewHolder.setText(R.id.tv_car_salesdate, "不限");
-                    } else {
-                        viewHolder.setText(R.id.tv_car_salesdate, salesStartDate + "至" + salesEndDate);
-                    }
-
-                    String stdStartDate = item.getStdStartDate();
-                    String stdEndDate = item.getStdEndDate();
-                    if ("不限".equals(stdStartDate) && "不限".equals(stdEndDate)) {
-                        viewHolder.setText(R.id.tv_car_std, "不限");
-                    } else {
-                        viewHolder.setText(R.id.tv_car_std, stdStartDate + "至" + stdEndDate);
-                    }
+                    viewHolder.setText(R.id.tv_car_offline, formatDateRange(item.getOfflineStartDate(), item.getOfflineEndDate()));
+                    viewHolder.setText(R.id.tv_car_salesdate, formatDateRange(item.getSalesStartDate(), item.getSalesEndDate()));
+                    viewHolder.setText(R.id.tv_car_std, formatDateRange(item.getStdStartDate(), item.getStdEndDate()));
                 } else {
                     viewHolder.setVisible(R.id.ll_vin, true);
                     viewHolder.setVisible(R.id.ll_car_type, false);
